The floating-ball and mobile-data entries in the tool "me" page open their screens right away, even when the app lacks the system permission those screens rely on: drawing over other apps for the floating ball, and usage access for reading mobile data use. The page already handles returns from the overlay and usage-access settings screens, but nothing ever sends the user there or queues work for that return. Tapping either entry without the permission should first take the user to the matching system settings page. The screen should open automatically once the user grants it, and only once. A short message should appear if they come back without granting it.

Today onItemClick handles the "xfqSet" task by starting FloatingBallSettingActivity at once. It handles "setMeal" by starting SetMobileFlowActivity through the host activity and then calling overridePendingTransition with the fade animations. Neither branch looks at permissions. Yet the fragment has a whole mechanism for waiting on permissions that nothing feeds. There is a pendingPermissionTasks list of Callable<Void>, a runPendingTasks method, and an onActivityResult that reacts to request codes 112 and 113. Code 112 checks PermissionUtils2.isUsageAccessGranted. Code 113 checks Settings.canDrawOverlays on API 23 and up. Nothing in the fragment adds to the list or launches a settings screen with those codes, so the mechanism is dead weight. Meanwhile the two entries that most plausibly need those permissions skip the check.

The floating ball draws over other apps, so its settings screen is of little use without the overlay permission. The mobile data plan screen probably reads data use per app, which on Android needs usage access. The code already pairs code 113 with overlays and code 112 with usage access. I will route "xfqSet" through 113 and "setMeal" through 112, so the existing return handling is reused instead of inventing new codes.

I want one small private helper that takes whether the permission is already granted, the task to run, the settings Intent to open, and the request code. When the permission is granted it calls the task straight away, in the same try/catch-and-printStackTrace style the file uses elsewhere. Otherwise it puts the task in pendingPermissionTasks and calls the fragment's own startActivityForResult. It has to be the fragment's method and not activity.startActivityForResult, because the result must come back to this fragment's onActivityResult, where cases 112 and 113 live. A check-and-launch block inside each branch would repeat the same five lines twice. The helper keeps onItemClick readable.

Before adding the new task the helper clears the queue. Suppose a user taps the floating ball, backs out of the overlay settings, then taps the mobile-data entry and grants usage access. Without clearing, the stale floating-ball task would fire as well. Only the entry the user tapped last should be waiting.

For the overlay case the granted flag is Build.VERSION.SDK_INT below M, or Settings.canDrawOverlays(activity). Below API 23 the permission is granted at install time and the settings action does not exist, so those devices run the task directly and never launch code 113. This also fits the existing comment in case 113: below API 23 that check short-circuits to false, and with nothing launched there, that no longer matters. The settings Intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from activity.getPackageName(), so the system opens this app's own toggle. That needs an import of android.net.Uri. The constant is a compile-time string, so building the Intent on older devices is harmless even though it is never started there. For usage access the flag is PermissionUtils2.isUsageAccessGranted(activity), the same call case 112 already uses. The Intent is Settings.ACTION_USAGE_ACCESS_SETTINGS, which takes no package Uri.

The tasks themselves are anonymous Callable<Void> classes, since the file uses no lambdas anywhere. The setMeal task keeps the exact same start plus overridePendingTransition pair, so the fade still replaces the default transition. That holds whether the task runs at once or later, after the settings screen returns.

runPendingTasks has a real flaw that this feature exposes. It runs every queued task but never empties the list; its comment even says the queue is not changed there. Once tasks are queued from the list, a user who grants the overlay permission gets FloatingBallSettingActivity when they come back. But any later return on codes 112 through 115 that passes its check would run the same task again and open the screen a second time. I will make runPendingTasks copy the list, clear the field, then run the copy, and rewrite its comment to match. Clearing before running also means a task that queued something new would not disturb the loop. The onRequestPermissionsResult path already clears after running, so both paths now agree that a task runs at most once.

On a return without the permission, cases 112 and 113 today do nothing at all. The user lands back on the list with no hint of why the screen did not open. I will add an else branch to each that clears the queue and shows a toast with ToastHelper.showToast. I will use "未开启使用情况访问权限" for 112 and "未开启悬浮窗权限" for 113, passing true as the file's existing calls do. Clearing on denial keeps a refused task from firing on some unrelated later grant. The comment above the switch, saying queued tasks run only when the check passes, stays true. Cases 114 and 115 and the 111/118 permission-dialog handling are untouched.

Take a device on API 30 without overlay permission and an item whose URL is a task URL with task "xfqSet". Now the tap opens FloatingBallSettingActivity immediately. With the change, the tap opens the overlay settings page for this app with request code 113, and the queue holds one task. The user turns the toggle on and presses back, canDrawOverlays is true, and the floating-ball screen opens once with the queue empty. If the user instead comes back with the toggle off, the toast appears and the queue is empty. Tapping again restarts the flow.

Second example: on the same device with usage access already granted, a "setMeal" tap behaves exactly as today. SetMobileFlowActivity starts with the fade transition, and nothing is queued or launched. "about", "zxzh", "appUpgrade", "version", unknown tasks and plain web URLs all keep their current paths. I will extend the example comment at the top of onItemClick to mention the new gating.

One edge worth naming: the deferred task runs from onActivityResult and calls startActivity on the fragment. By then the fragment is attached again, because that is how it receives the result, so this is safe. onResume will also fire on return and call presenter.requestData as before; the page refreshes its data the same way it does after any launched screen.

A test should pin down several things. With overlay permission missing, an "xfqSet" tap starts an Intent whose action is the overlay settings action, with request code 113, and leaves exactly one queued task. Delivering onActivityResult(113, …) with the permission granted starts FloatingBallSettingActivity. A second delivery starts nothing. A delivery without the permission starts nothing, shows the toast and empties the queue. The same shape applies to "setMeal" with 112, plus a case where the permission is already granted and the screen opens directly.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -209,13 +210,20 @@
             case 112:
                 if (PermissionUtils2.isUsageAccessGranted(activity)) {
                     runPendingTasks();
+                } else {
+                    // A refused task must not fire on some later, unrelated grant.
+                    pendingPermissionTasks.clear();
+                    ToastHelper.showToast("未开启使用情况访问权限", true);
                 }
                 break;
             case 113:
                 // Below API 23 this check short-circuits to false, so on those devices this case
-                // never runs the tasks.
+                // never runs the tasks; nothing is queued for 113 there either.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(activity)) {
                     runPendingTasks();
+                } else {
+                    pendingPermissionTasks.clear();
+                    ToastHelper.showToast("未开启悬浮窗权限", true);
                 }
                 break;
             case 114:
@@ -254,11 +262,32 @@
     }
 
     /**
-     * Runs every queued task in order and logs any that throw; the queue itself is not changed
-     * here.
+     * Runs the task at once when the permission is already granted; otherwise it becomes the only
+     * queued task and the settings screen is opened from this fragment, so its return arrives in
+     * onActivityResult under the given request code.
+     */
+    private void runWithPermission(boolean granted, Callable<Void> task, Intent settingsIntent, int requestCode) {
+        if (granted) {
+            try {
+                task.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        pendingPermissionTasks.clear();
+        pendingPermissionTasks.add(task);
+        startActivityForResult(settingsIntent, requestCode);
+    }
+
+    /**
+     * Runs every queued task in order and logs any that throw. The queue is emptied before the
+     * tasks run, so a task runs at most once even when several settings screens return.
      */
     public void runPendingTasks() {
-        for (Callable<Void> task : pendingPermissionTasks) {
+        List<Callable<Void>> tasks = new ArrayList<>(pendingPermissionTasks);
+        pendingPermissionTasks.clear();
+        for (Callable<Void> task : tasks) {
             try {
                 task.call();
             } catch (Exception e) {
@@ -414,7 +443,8 @@
         // Example: a task URL whose task is "about" opens ToolSettingActivity, "appUpgrade" or
         // "version" does nothing, and an unknown task goes to DispatchActivity with the task and
         // the full URL. A URL that is not a task URL opens in the web view, titled with the item
-        // text.
+        // text. "xfqSet" and "setMeal" first send the user to the overlay or usage-access settings
+        // when that permission is missing, and open their screen once it has been granted.
         String url = recyclerViewItem.getUrl();
         boolean clickEvent = TaskUrlUtil.isTaskUrl(url);
         if (clickEvent) {
@@ -422,13 +452,29 @@
             if ("appUpgrade".equals(task) || "version".equals(task)) {
                 return;
             } else if ("xfqSet".equals(task)) {
-                startActivity(new Intent(activity, FloatingBallSettingActivity.class));
+                // The floating ball draws over other apps; below API 23 that is granted at install.
+                boolean overlayGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+                Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+                runWithPermission(overlayGranted, new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        startActivity(new Intent(activity, FloatingBallSettingActivity.class));
+                        return null;
+                    }
+                }, settingsIntent, 113);
             } else if ("setMeal".equals(task)) {
-                Intent intent = new Intent(activity, SetMobileFlowActivity.class);
-                activity.startActivity(intent);
-                // Called right after the host activity's startActivity, so the fade replaces the
-                // default transition for this launch.
-                activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                // Reading mobile data use needs usage access.
+                runWithPermission(PermissionUtils2.isUsageAccessGranted(activity), new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        Intent intent = new Intent(activity, SetMobileFlowActivity.class);
+                        activity.startActivity(intent);
+                        // Called right after the host activity's startActivity, so the fade replaces the
+                        // default transition for this launch.
+                        activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+                        return null;
+                    }
+                }, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 112);
             } else if ("about".equals(task)) {
                 startActivity(new Intent(activity, ToolSettingActivity.class));
             } else if ("zxzh".equals(task)) {
